An online song carries two audio links, downUrl and m4a, but nothing on the song says which one should be played, and nothing covers a song where one of them is absent. Each player screen has to work that out for itself. Let a song hold a choice between the two, with downUrl as the default, and let callers ask it for the link to play first and for a second link to try if that fails. Blank links count as absent. The choice must survive parcelling, and a copied song must keep its audio links and its choice.

SongQQ declares four public strings, and two of them, downUrl and m4a, are audio links. They are read from a parcel and written to one, but the class gives no answer to the obvious question of which one a player should open. A caller has to pick a field, check whether it holds anything, and then remember to look at the other one. Since PageBean exposes a public list of SongQQ, a whole page of songs can reach code that has to make that decision for every entry.

The cause is simply that the two strings sit side by side with no rule between them. The rule belongs on the song, because the song is the only object that holds both links at once. I want one small piece of state, a boolean preferM4a, and two questions a caller can ask: getPlayUrl for the first link and getFallbackUrl for the one to try afterwards.

A boolean is enough because there are exactly two links. An enum or a set of int constants would need a rule for unknown values on the way out of a parcel, and would gain nothing here. I make the field public because the four strings beside it are public and are set directly. A false value means downUrl goes first, so a song on which nobody sets anything has a defined, predictable order.

Another route would be a method that takes the preference as an argument and stores nothing. That keeps the parcel as it is, but then the choice has to travel separately from the song whenever it is handed from one component to another, for instance from a screen to a playback service. The song is already Parcelable, so carrying the choice inside it is the simpler arrangement, and the receiving side can ask its question without any extra data.

The parcel order is the part that deserves care. Today writeToParcel ends with albumpic_big, albumpic_small, downUrl and m4a, and the Parcel constructor reads the same four at its end. I put the choice after m4a on both sides, written as an int of 1 or 0 and read back with a comparison against zero. Everything before it keeps its position. If only one side changed, the next object in a parcelled list would start reading one int off, so the two have to move together. The comment that says the strings are read last stops being true and needs rewording, as does the description at the top of the class.

The copy constructor needs attention as well. At present it only calls super(in), and none of the four strings declared in SongQQ is assigned there, so a copy comes out with null in downUrl and m4a. With the new questions that would be misleading: the original would name a link and its copy would answer null. I therefore copy the two audio links and the choice. This is a change a caller can notice, since a copy now has links where it had nulls. The picture strings stay uncopied, because they play no part in choosing audio, and I say so in a comment there.

Take a song with downUrl null and m4a set to "b.m4a". Under the present lines a caller that reads downUrl gets null and has to know to look further. With the new methods and preferM4a left false, the chosen link is null, so getPlayUrl moves to the other one and returns "b.m4a". getFallbackUrl then finds that its candidate equals the link already handed out and returns null, which tells the player there is nothing more to try.

Now take downUrl "a.mp3" and m4a "a.m4a". With the default, getPlayUrl gives "a.mp3" and getFallbackUrl gives "a.m4a". Setting preferM4a to true swaps the two answers. After a trip through a parcel the same song gives the same answers, because the trailing int is 1 and reads back as true. Today there is no such value to write, so a receiver has only the two bare strings.

A few edge cases shape the helpers. A string that is empty or holds only spaces is no more playable than null, so all three count as absent; the check trims for the test but returns the stored string untouched. When both links are absent, both methods return null. When both fields hold the same text, the fallback is null, since retrying the identical link straight after a failure is pointless. I do not try to judge whether a link is well formed or reachable, as only the player can find that out.

Nothing about the existing fields changes for code that reads them directly: names and types stay, and neither method writes to them. The choice also plays no part in identity, so two songs with the same songid remain equal whichever link they prefer. One thing to check is whether any other class extends SongQQ and reads its own values after this constructor; that probably does not happen, and it would still work as long as it calls the parent methods on both sides.

Tests should pin down the order for both settings of preferM4a, each link missing in turn, both missing, a blank link, and identical links. A parcel round trip should cover true and false and should put two songs in a row, so that a misaligned read shows up in the second one. A last case should copy a song that prefers m4a and check that both methods answer as they do on the source.

@@ -1,9 +1,11 @@
 /*
- * Extends Song with four extra strings for album pictures and two more values, and overrides the
- * parcel format so these strings travel too. On write, super.writeToParcel emits the base fields
- * first, then the base fields are written a second time, and the four extra strings come last. The
- * Parcel constructor consumes the same sequence, with super(in) taking the first block. Equality
- * and hashing still depend on songid alone.
+ * Extends Song with four extra strings, two for album pictures and two for audio links, and with a
+ * choice of which audio link is played first. getPlayUrl and getFallbackUrl apply that choice.
+ *
+ * The parcel format is overridden so these values travel too. On write, super.writeToParcel emits
+ * the base fields first, then the base fields are written a second time, then come the four extra
+ * strings, and the audio choice is last. The Parcel constructor consumes the same sequence, with
+ * super(in) taking the first block. Equality and hashing still depend on songid alone.
  */
 package music.instances;
 
@@ -12,6 +14,11 @@
 
 public class SongQQ extends Song {
 	public String albumpic_big, albumpic_small, downUrl, m4a;
+	/**
+	 * Which audio link is played first: m4a when true, downUrl when false. The other link remains
+	 * available as the fallback.
+	 */
+	public boolean preferM4a;
 	/**
 	 * Hides Song.CREATOR, so unparceling through this class produces a SongQQ and reads the extra
 	 * fields.
@@ -52,11 +59,13 @@
 		genreId = in.readInt();
 		playCount = in.readInt();
 		skipCount = in.readInt();
-		// The four extra strings are read last, matching the tail of writeToParcel.
+		// The four extra strings and then the audio choice are read last, matching the tail of
+		// writeToParcel.
 		albumpic_big = in.readString();
 		albumpic_small = in.readString();
 		downUrl = in.readString();
 		m4a = in.readString();
+		preferM4a = in.readInt() != 0;
 	}
 
 	public int describeContents() {
@@ -80,10 +89,17 @@
 		dest.writeString(albumpic_small);
 		dest.writeString(downUrl);
 		dest.writeString(m4a);
+		// Written as an int, 1 for m4a first and 0 for downUrl first.
+		dest.writeInt(preferM4a ? 1 : 0);
 	}
 
 	public SongQQ(SongQQ in) {
 		super(in);
+		// The copy must answer getPlayUrl and getFallbackUrl like its source. The picture strings
+		// are not copied.
+		this.downUrl = in.downUrl;
+		this.m4a = in.m4a;
+		this.preferM4a = in.preferM4a;
 	}
 
 	/**
@@ -102,6 +118,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the link to play first. The link chosen by preferM4a wins, and the other one steps
+	 * in when the chosen one is null or blank. Null means that the song has no usable link.
+	 */
+	public String getPlayUrl() {
+		String chosen = preferM4a ? m4a : downUrl;
+		return isUsable(chosen) ? chosen : otherUrl();
+	}
+
+	/**
+	 * Returns the link to try after the one from getPlayUrl has failed, or null when there is no
+	 * second, different link.
+	 */
+	public String getFallbackUrl() {
+		String other = otherUrl();
+		if (other == null || other.equals(getPlayUrl()))
+			return null;
+		return other;
+	}
+
+	/**
+	 * Returns the link that preferM4a does not choose, or null when that link is null or blank.
+	 */
+	private String otherUrl() {
+		String other = preferM4a ? downUrl : m4a;
+		return isUsable(other) ? other : null;
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String toString() {
 		return songname;
 	}
